A set-MPIN body can go out half-built today. If the OTP and MPIN encryption throws, the request still carries the transaction id, timestamp and action, but no OTP, MPIN, key, mobile or device id. If the encryption returns a result with one of its values missing, that field simply disappears from a body that otherwise looks complete. Either way the server gets a malformed request and a misleading error. We want this body to be either complete with respect to the encrypted fields or empty ({}), so a failure here is never disguised as a partial request.

Right now `toJson` fills the `JSONObject` step by step inside one try block. First it puts `clientTxnId`, `requestDateTime` and `action`. Only after that does it call `EncryptionHelper.encryptOtpAndMpin`. It then reads the encrypted OTP, the encrypted MPIN and the key from the returned `EncryptedData`, and puts them along with `customerMobile` and `deviceId`. Any exception is logged, and after the catch the same `jsonObject` is serialised. So whatever was put before the failure is what gets returned.

That is the root of the problem. The encryption is the step most likely to fail, and it runs after three keys are already in place. The method's own doc admits that a failed encryption leaves only `clientTxnId`, `requestDateTime` and `action` in the body. Take a QuickPayRequest whose transaction id is "T1" and whose timestamp is "D1", with action "SET_MPIN", and an encryption call that throws. Today that yields {"clientTxnId":"T1","requestDateTime":"D1","action":"SET_MPIN"}. The caller in `SetMPinModel` takes the string from `toJson` as the request body, so it probably sends this fragment as is.

There is a quieter second path. `JSONObject.put` with a null value removes the key instead of storing null. Suppose `getEncryptedMpin()` comes back null without an exception. The body then has every key except `newMpin` and looks like a normal request. The three values from `EncryptedData` only make sense together, so a result missing any of them is as much a failure as an exception.

My plan is to order the work so nothing is written until the encrypted values exist and are complete. The encryption call and the three getters stay where they are. The puts for `clientTxnId`, `requestDateTime` and `action` move from before the encryption to after it, behind a check that throws an `IllegalStateException` if any of `encryptOtp`, `encryptMpin` or `key` is null. The key order in the output stays the same: transaction id, timestamp, action, otp, newMpin, key, customerMobile, deviceId. This keeps anything that compares or logs bodies stable. As a backstop, the catch block returns a fresh empty object's string rather than the partly filled one. That makes the all-or-nothing rule hold even if some later put fails. The success path still returns `jsonObject.toString()` after the catch.

I considered only the catch-block change, and it alone would already turn the throwing case into {}. But it would not catch an incomplete encryption result, which never throws. I also considered validating in `Builder.build`, but the class deliberately requires nothing at build time, and the encryption cannot run there without changing when it happens. Checking the encryption output where it is produced is the narrower fix.

With the new lines, the first example gives {}, the same result a missing QuickPayRequest already gives today. The second example, an encryption result with a null MPIN, also gives {}, with "Exception Encryption returned incomplete data" in the debug log instead of a body without `newMpin`. A QuickPayRequest that is null now fails at the first put after encryption instead of before it. The encryption work is wasted in that case, but the output is still {}, as the doc already promised for that case. Full successful inputs produce exactly the same string as before.

This does not touch the caller-supplied `action` and `deviceId`. If they are null they are still dropped the way `JSONObject` drops nulls, as before. The task is about the encrypted fields and failures while building, not about validating builder input. The method doc must be rewritten because its description of a partial body becomes false. I also add a sentence to the file header saying a failed build yields {}.

A test should stub the encryption to throw and assert the result is exactly {}, with no `clientTxnId`. A second stub should return `EncryptedData` with each of the three values null in turn and expect {} every time. A third should confirm that a complete input keeps the same keys in the same order as today.

@@ -2,7 +2,8 @@
  * Builds the body of a set-MPIN request. Transaction id, timestamp and mobile come from a wrapped
  * QuickPayRequest. EncryptionHelper encrypts the OTP and the new MPIN in one call, and the
  * encrypted values are sent together with the key returned by that call. The QuickPayRequest must
- * be set before toJson runs.
+ * be set before toJson runs. If anything fails while the body is built, toJson returns {} rather
+ * than a partly filled body.
  */
 package com.payu.india.Model.Olw;
 
@@ -27,17 +28,14 @@
     private final QuickPayRequest quickPayRequest;
 
     /**
-     * Keys are added in order, and any exception is logged and stops the filling early. This
-     * includes a null QuickPayRequest or a failed encryption. With no QuickPayRequest the result
-     * is {}; if encryption fails, only clientTxnId, requestDateTime and action are present.
+     * The encryption runs first, and its result must carry an encrypted OTP, an encrypted MPIN and
+     * a key. Only then are the keys added, in order. Any exception is logged and the result is {}.
+     * This includes a null QuickPayRequest, a failed encryption or an incomplete encryption
+     * result. A partly filled body is never returned.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Add the QuickPayRequest properties to the JSON object
-            jsonObject.put("clientTxnId", quickPayRequest.getClientTxnId());
-            jsonObject.put("requestDateTime", quickPayRequest.getRequestDateTime());
-            jsonObject.put("action", action);
             // Encrypt the OTP and the new MPIN with the public key
             EncryptedData encrypted = EncryptionHelper.encryptOtpAndMpin(otp, mpin, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjPcMyfn0akKLoSWWMsTRh3V1OC97X+pbQms7KOs1RHdKXts2McAJpIdd8TIZbpZiSU6yo3CnRA+Kml+iOGmhmCKmEIs64cR4dG7M1rOIR8rnM1QymVrWRG7h/u17HNDfS29VwUacLE5Ag0rO9Z6AwjnsYUD+t7dd6t7Ll7c3QEn/3+MZNzHEbkoN2tg8iGIM5HoL0241IfO/cz7yfLGrmDWxEQZZGiwG1YcC5/BI87MkvmEgW/6lBydoc0XnHAbFm2w1ZO17qEvDEr8VkZYUjzwRjBDbdvstSTMgGM/RCbyvfMbZ0BVLpX8AT3JGB6e3/ABE8xbbBtFGcE5BgDLrrwIDAQAB");
             // The OTP, the MPIN and the key all come from the same EncryptedData result. The key
@@ -45,6 +43,14 @@
             String encryptOtp = encrypted.getEncryptedOtp();
             String encryptMpin = encrypted.getEncryptedMpin();
             String key = encrypted.getKey();
+            // A null value would make put drop its key, so an incomplete result counts as a failure
+            if (encryptOtp == null || encryptMpin == null || key == null) {
+                throw new IllegalStateException("Encryption returned incomplete data");
+            }
+            // Add the QuickPayRequest properties to the JSON object
+            jsonObject.put("clientTxnId", quickPayRequest.getClientTxnId());
+            jsonObject.put("requestDateTime", quickPayRequest.getRequestDateTime());
+            jsonObject.put("action", action);
             // Add other parameters to the JSON object
             jsonObject.put("otp", encryptOtp);
             jsonObject.put("newMpin", encryptMpin);
@@ -55,6 +61,8 @@
             jsonObject.put("deviceId", deviceId);
         } catch (Exception e) {
             Log.d("SetMPinRequest", "Exception " + e.getMessage());
+            // Never hand out whatever was put before the failure
+            return new JSONObject().toString();
         }
         return jsonObject.toString();
     }
